If a registered output or error listener throws while a command is running, the failure is lost. The reading thread for that stream dies, and its stream is closed under the running process, which may then fail or die on its next write. `startAndWait()` still returns an exit code as if all output had been passed on, so the caller cannot tell that its listener broke.

A listener failure should not stop the process's output from being consumed. Once the process has ended, `startAndWait()` should report the failure to the caller through the `IOException` it already declares.

`startAndWait` starts the command and closes its stdin. It then hands stdout and stderr to two daemon threads built in `drain`, waits for the process, joins both threads and returns the exit code. Each thread wraps its stream in an `InputStreamReader` inside a try-with-resources and reads one char at a time. For each char it calls every registered listener for that stream. The only catch is for `IOException`, which is taken to mean the process closed its stream.

Nothing guards the listener calls. The listeners come from callers. `ProcessLauncher` registers itself for both streams, so any `RuntimeException` it raises while handling a char goes straight out of `run`.

Three things follow from that. First, the thread ends through the default uncaught-exception handler. That handler prints a stack trace on a thread named "process output" or "process error" and tells nobody else. Second, the try-with-resources closes the reader and so the pipe from the child. The child is probably still writing, and its next write may hit a broken pipe, which can kill it or make it take an error path. Third, the `join` in `startAndWait` returns normally as soon as the thread has died. The method returns the exit code as though everything went fine.

Here is an example. A child writes "ok\n" and exits with 0, and the output listener throws `IllegalStateException` on the first char. Today the 'o' delivery throws and the output thread dies. 'k' and '\n' are never delivered, and `startAndWait` returns 0. The caller gets no sign that its view of the output is incomplete.

I see two things to fix. The stream has to keep being read to its end whatever a listener does, so the child is neither blocked on a full pipe nor cut off. And the first failure has to reach the thread that called `startAndWait`.

An anonymous `Thread` subclass cannot hand a result back after `join`. So I turn it into a small inner class, `Drainer`, that extends `Thread`. It keeps the stream, the error flag and the first `RuntimeException` a listener raised. `drain` keeps its role and its setup: it builds a `Drainer` with the same thread name, marks it as a daemon, starts it and returns it. Inside `run`, each delivery is wrapped in a try/catch. After the first failure the thread stops calling listeners on that stream but goes on reading and discarding chars until end of stream. I stop delivering rather than keep calling a listener that has already failed. Its state is probably inconsistent by then, and repeated exceptions for every later char would only bury the first one.

No field needs to be `volatile` for the failure. `Thread.join` gives the happens-before edge, so the caller sees the value set before the thread ended.

Another approach would be to catch and swallow, as the `IOException` branch does. That would keep the child safe but hide the bug just as thoroughly as today. Rethrowing the `RuntimeException` itself from `startAndWait` is another option. But it was raised on another thread, so its stack says nothing about the caller, and it would add an unchecked exception to a method whose contract is `IOException`. Instead, I wrap it in a new `IOException` whose message names the command, in the same form as the existing interrupt message, and keep the listener's exception as the cause.

If both streams fail, the output failure becomes the cause and the error-stream failure is attached as suppressed, so neither is lost. I only catch `RuntimeException`. An `Error` still ends the thread as before, because trying to carry on after one is not sensible.

The exit code now has to be held past the try block, because the failure check runs only after both joins have completed. The interrupt path stays as it is: it destroys the process, restores the interrupt flag and throws the same `IOException`. A failure recorded by a drainer at that point is not reported, since the interrupt takes precedence. Callers that register well-behaved listeners see no difference. They get the same exit code from the same call, and the threads keep their names and daemon status. The class comment and the `@throws` text need updating, because both would otherwise describe the old behaviour.

Under the new code, the example goes like this. The 'o' delivery fails and the exception is recorded. 'k' and '\n' are read and discarded, and the child exits 0 without seeing a closed pipe. `startAndWait` then throws an `IOException` with the text "A listener failed while running " plus the command, and its cause is the `IllegalStateException`. Error listeners are untouched and still receive every char of stderr.

A test should use a short command that prints a few lines, with an output listener that throws on its first char. It should check that the call throws `IOException` with that cause, and that an error listener on the same run still saw all of stderr. A second case should make both listeners throw and check that the suppressed exception is present.

@@ -12,7 +12,9 @@
 
 /**
  * A process started from a command line (split at white space, no shell), whose output and
- * error are passed to listeners character by character while it runs.
+ * error are passed to listeners character by character while it runs. A listener that throws
+ * does not stop its stream being read to the end; the failure is reported once the process
+ * has ended.
  */
 public class InteractiveProcess
 {
@@ -52,20 +54,22 @@
      * Starts the process and waits until it has ended and all its output has been passed on.
      *
      * @return the exit code
-     * @throws IOException when the process cannot be started or is interrupted
+     * @throws IOException when the process cannot be started or is interrupted, or when a
+     *             listener threw while output was passed on (the listener's exception is the
+     *             cause)
      */
     public int startAndWait() throws IOException
     {
         Process process = Runtime.getRuntime().exec(m_command, m_env);
         process.getOutputStream().close();
-        Thread out = drain(process.getInputStream(), false);
-        Thread err = drain(process.getErrorStream(), true);
+        Drainer out = drain(process.getInputStream(), false);
+        Drainer err = drain(process.getErrorStream(), true);
+        int exitCode;
         try
         {
-            int exitCode = process.waitFor();
+            exitCode = process.waitFor();
             out.join();
             err.join();
-            return exitCode;
         }
         catch (InterruptedException e)
         {
@@ -73,20 +77,63 @@
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while running " + m_command, e);
         }
+        RuntimeException outFailure = out.getFailure();
+        RuntimeException errFailure = err.getFailure();
+        if (outFailure != null || errFailure != null)
+        {
+            IOException e = new IOException("A listener failed while running " + m_command,
+                outFailure != null ? outFailure : errFailure);
+            if (outFailure != null && errFailure != null)
+                e.addSuppressed(errFailure);
+            throw e;
+        }
+        return exitCode;
     }
 
-    private Thread drain(final InputStream stream, final boolean error)
+    private Drainer drain(InputStream stream, boolean error)
     {
-        Thread t = new Thread("process " + (error ? "error" : "output"))
+        Drainer t = new Drainer(stream, error);
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Reads one stream of the process to its end, passing each character to the listeners
+     * until one of them throws; the first such exception is kept for the caller.
+     */
+    private class Drainer extends Thread
+    {
+        private final InputStream m_stream;
+
+        private final boolean m_error;
+
+        private RuntimeException m_failure;
+
+        Drainer(InputStream stream, boolean error)
         {
-            public void run()
+            super("process " + (error ? "error" : "output"));
+            m_stream = stream;
+            m_error = error;
+        }
+
+        RuntimeException getFailure()
+        {
+            return m_failure;
+        }
+
+        public void run()
+        {
+            try (Reader reader = new InputStreamReader(m_stream))
             {
-                try (Reader reader = new InputStreamReader(stream))
+                int c;
+                while ((c = reader.read()) != -1)
                 {
-                    int c;
-                    while ((c = reader.read()) != -1)
+                    if (m_failure != null)
+                        continue; // keep reading so the process is neither blocked nor cut off
+                    try
                     {
-                        if (error)
+                        if (m_error)
                         {
                             for (ProcessErrorListener l : m_errorListeners)
                                 l.onProcessError((char) c);
@@ -97,15 +144,16 @@
                                 l.onProcessOutput((char) c);
                         }
                     }
-                }
-                catch (IOException e)
-                {
-                    // the process closed its stream
+                    catch (RuntimeException e)
+                    {
+                        m_failure = e;
+                    }
                 }
             }
-        };
-        t.setDaemon(true);
-        t.start();
-        return t;
+            catch (IOException e)
+            {
+                // the process closed its stream
+            }
+        }
     }
 }
